Tapping the support row in settings assumes the device can dial. On tablets and other devices without a phone or dialer app, nothing handles the dial request, so the tap fails instead of doing anything useful, and the failure is not caught. Users on those devices need another way to get the support number. When dialing isn't possible, the tap should hand the number over in a form they can use. A long press on the support row should do the same on any device, so the number can be pasted elsewhere. Phones with a dialer should behave exactly as they do now.

Today the row with id 3 builds an `Intent.ACTION_DIAL` intent with the URI "tel:" + "13600000000". It fetches the hosting activity through `TianYuan.getConfiguration(ConfigKeys.ACTIVITY)` and calls `startActivity` on it directly. Nothing checks whether any app can resolve that intent. On a phone this opens the dialer with the number filled in. On a device with no telephony app, `startActivity` throws `ActivityNotFoundException`. That exception comes out of `onItemClick`, which runs inside the RecyclerView's touch handling, so it probably takes the whole screen down.

The other gap is that `onItemLongClick` is an empty override. Even on a phone, someone who wants to send the number to a colleague or paste it into a messaging app has no way to get it as text. The support row is the one place where a long press has an obvious meaning, so I want it to copy the number.

I move the dial logic out of the switch into its own method. That lets the long-press path and the fallback path share one copy routine. The phone number becomes a single constant so both paths use the same literal. The value stays "13600000000", unchanged. For the fallback, I catch `ActivityNotFoundException` around `startActivity` rather than querying the package manager first. Asking the package manager is racy and on newer platform versions needs package visibility declarations. Catching the exception covers exactly the failing case and leaves the normal path alone.

The copy routine gets the `ClipboardManager` from the activity's system services. It stores the number as plain text through `ClipData.newPlainText` and shows a short `Toast` confirming it. `getSystemService` can in principle return null. In that case I still show a toast that contains the number, so the user at least sees it, and I skip the clipboard. Activity lookup goes through one small static helper that keeps the existing `ConfigKeys.ACTIVITY` source. I deliberately don't switch to `DELEGATE.getProxyActivity()`. The update check uses that, but the dial path has always gone through the global activity, and I don't want to change which activity launches the dialer.

For the long press, `onItemLongClick` reads the `ListBean` at the position the same way `onItemClick` does. It acts only when `getId()` is 3. Every other row still ignores long presses. Child clicks and child long clicks stay empty overrides. The header comment currently says long clicks are ignored, which would become false, so I reword it. It will describe the fallback and the support-row long press, and keep the note that child clicks and other long clicks do nothing.

Take two inputs. On a phone with a dialer, tapping row id 3 creates ACTION_DIAL with data "tel:13600000000" and the dialer opens, the same as now, and no toast appears. On a tablet without a dialer, the current code throws `ActivityNotFoundException` out of the click handler. The new code catches it, puts "13600000000" on the clipboard and shows "Support number copied: 13600000000". A long press on the row with id 2 does nothing today and still does nothing. A long press on id 3 now copies the number on either device.

Callers don't change. `SettingsDelegate` still constructs the listener with itself as the only argument. The constructor signature and the `DELEGATE` field are untouched. The update check and the delegate-start branch for id 2 are not touched either. The toast texts are new user-facing strings written inline. The file has no resource ids to reference, so inline strings match what it can reasonably do.

A test should confirm a few things. A dialer-capable environment receives the ACTION_DIAL intent with "tel:13600000000" and no clipboard write. A stubbed activity whose `startActivity` throws `ActivityNotFoundException` ends up with that number as the primary clip. A long click on id 3 writes the clip, while a long click on id 1 or 2 leaves the clipboard untouched.

@@ -2,14 +2,20 @@
  * Handles taps on settings rows by the row's id rather than its position, so list order does not
  * matter. Id 2 opens the row's delegate, id 3 dials the support number through the hosting
  * activity, and id 4 runs an update check. Other ids, such as the switch row's 1, do nothing.
- * Child clicks and long clicks are ignored.
+ * When no app can dial, tapping the support row copies the number instead, and a long click on
+ * that row copies it as well. Child clicks and other long clicks are ignored.
  */
 package com.vellenia.main.profile.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -20,6 +26,8 @@
 import com.xuexiang.xupdate.XUpdate;
 
 public class SettingsClickListener extends SimpleClickListener {
+
+    private static final String SUPPORT_PHONE = "13600000000";
 
     private final TianYuanDelegate DELEGATE;
 
@@ -45,12 +53,7 @@
                 doUpdate();
                 break;
             case 3:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "13600000000");
-                intent.setData(data);
-                ((Activity) TianYuan.getConfiguration(ConfigKeys.ACTIVITY)).startActivity(intent);
+                dialSupport();
                 break;
         }
     }
@@ -65,5 +68,38 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final ListBean bean = (ListBean) adapter.getData().get(position);
+        if (bean.getId() == 3) {
+            copySupportPhone(getHostActivity());
+        }
+    }
+
+    private static Activity getHostActivity() {
+        return (Activity) TianYuan.getConfiguration(ConfigKeys.ACTIVITY);
+    }
+
+    private void dialSupport() {
+        final Activity activity = getHostActivity();
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL, so hand the number over instead.
+            copySupportPhone(activity);
+        }
+    }
+
+    private void copySupportPhone(Activity activity) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Support number: " + SUPPORT_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support phone", SUPPORT_PHONE));
+        Toast.makeText(activity, "Support number copied: " + SUPPORT_PHONE, Toast.LENGTH_SHORT).show();
     }
 }
